The hold that follows repeated reconnects after a connection is only tested with six reconnects. Nothing checks that five reconnects after a connection are still tolerated, so an off-by-one in that threshold would go unnoticed. The no-connection path already pins its own boundary this way.

The suite covers the reconnect limit on two paths. Without a connection, it sends five RECONNECTING lines, waits for WAIT, checks that nothing came back, then expects "signal SIGINT" on the sixth. With a connection, it sends CONNECTED and then six reconnects at once, and of the limit only checks that "hold on" arrives. That second case would pass just as well if the service held after the third or fifth reconnect. The comment there says "more than five", but nothing tests the lower side of that bound.

I am adding a test for the connected path that mirrors the no-connection one. It sends CONNECTED and five reconnects, then WAIT, and awaits the WAIT status. Because lines on one socket are handled in order, the reconnects have been processed once WAIT is broadcast. At that point replies must be empty. One more reconnect must then bring "hold on". I could change the existing six-reconnect test to add the check, but that test is about the ten-second release timing. A separate case keeps each rule in its own test, as the rest of the file does.

Awaiting a status is spelled out in full with AndroidHost.await and AndroidHost.statuses(".VPN_STATUS") in several places. I am adding a small awaitStatus helper next to idleFor for the new test to use. I leave the existing call sites alone so that nothing else changes. The helper declares throws Exception, like reply(), since it wraps the same await call.

Here is what the new test expects. After CONNECTED and five reconnects followed by WAIT, the queue stays empty. The sixth reconnect then gives "hold on", which is the same first reply the existing test sees after six. The existing SIGINT test shows that a WAIT between the fifth and sixth reconnect does not reset the count on that path. It probably doesn't on the connected path either, but the new test's last assertion would reveal it if it did. A threshold of "five or more" would send "hold on" before WAIT and fail the isEmpty check.

@@ -103,6 +103,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void awaitStatus(String status) throws Exception {
+        // Waits up to five seconds for the status to be broadcast, as reply() does for lines.
+        AndroidHost.await(status, 5000, () -> AndroidHost.statuses(".VPN_STATUS").contains(status));
+    }
+
     @Test
     public void holdIsReleasedAfterItsWaitThenCredentialsAreGiven() throws Exception {
         send(">HOLD:Waiting for hold release:3000");
@@ -179,4 +184,17 @@
         send(">STATE:2,RECONNECTING,ping-restart,,,,,");
         assertEquals("signal SIGINT", reply());
     }
+
+    @Test
+    public void fiveReconnectsAfterAConnectionAreTolerated() throws Exception {
+        send(">STATE:1,CONNECTED,SUCCESS,10.8.0.2,127.0.0.2,1194,,");
+        // Five reconnects after a connection are still tolerated; WAIT is awaited so the no-reply
+        // check runs after they were handled, and only the sixth reconnect sends hold on.
+        for (int i = 0; i < 5; i++) send(">STATE:2,RECONNECTING,ping-restart,,,,,");
+        send(">STATE:2,WAIT,,,,,,");
+        awaitStatus("WAIT");
+        assertTrue(replies.isEmpty());
+        send(">STATE:2,RECONNECTING,ping-restart,,,,,");
+        assertEquals("hold on", reply());
+    }
 }
